Tapping the microphone button on the chat screen does nothing useful. Once microphone access is granted, no listening starts, and a user who has refused access once only sees a message and is never asked again.

Please make voice input work. Tapping the button on an empty input should start listening, visibly, and the recognised words should land in the input for review before sending. Tapping again should finish the utterance. Granting access should start listening straight away, and refusing it should be explained. Listening must not outlive the screen or refill the input after a send.

The microphone path stops just before the point where it would be useful. `startRecordingAudio` checks `RECORD_AUDIO` and, when the permission is granted, calls `startSpeechAudio`, whose body is empty. A user who has given access therefore taps the button and gets no sound, no text and no message. The main need is a real body for that function, and the rest of the work follows from it.

The permission flow has two gaps of its own. When `shouldProvideRationale` is true, the code shows "this app needs to record audio" and stops, because `requestPermissions` sits in the `else` branch. The platform reports a rationale as due after a first refusal, so from then on each tap repeats the toast and never offers the prompt. The toast should introduce the request, not replace it.

The second gap is the answer to the prompt. The request goes out with `REQUEST_RECORD_AUDIO_PERMISSION`, which is 1, but a grant would still leave the user having to tap a second time. I override `onRequestPermissionsResult`, ignore other request codes, and call `startSpeechAudio` on a grant. On a refusal I show the same toast text as the rationale. This matters once the system stops displaying its dialog, because the denial then comes back at once and the tap would otherwise look dead. An empty `grantResults` array means the interaction was interrupted, so I return without saying anything.

For the recognition itself I use `SpeechRecognizer` directly, which the file already imports. The alternative is launching the recogniser's own activity with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, but that covers the chat with another screen and makes much of the existing `RECORD_AUDIO` handling pointless. The permission check and the `mSpeakRecording` flag both suggest that in-place listening is what this screen is meant to do.

The recognised words go into the input and are not sent as a message. Recognition makes mistakes, and the user should be able to correct them. It also reuses what the screen already does: according to the comment above the text listener, the button shows the send icon while there is text. Setting the text from code fires that listener too, so the button becomes a send button without any new icon logic.

I leave partial results off. They would rewrite the input while the user may be typing in it, and I would have to track which part of the text belongs to the recogniser. With final results only, `onResults` runs once per utterance and has a simple rule: keep what is in the input and put the spoken words after it. The cost is that no words appear during speech, so the screen needs another sign that it is listening.

That sign is the hint of the input. Listening starts from an empty input, so the hint is showing at that moment, and changing it to "Listening..." is visible without a new drawable. `setUI` remembers the hint that the layout provides, and `showRecording` puts it back when listening ends. The same function sets `mSpeakRecording`, so the flag and the hint cannot drift apart.

Take an empty input, granted permission and the spoken words "hello there". Under the present lines the tap reaches the empty `startSpeechAudio`, and the input stays empty. Under the new lines the hint changes to "Listening...", `onResults` receives "hello there" as the first candidate, and the input holds "hello there" with the cursor at the end. If the user types "Note: " while the recogniser is still working, `typed` is not blank, its trailing space is trimmed, and the input becomes "Note: hello there".

A tap while listening needs a meaning as well. With the input still empty, the button leads back through `startRecordingAudio` to `startSpeechAudio`, where `mSpeakRecording` is now true. I call `stopListening` there and return. This tells the recogniser that the utterance is over while still letting it deliver its result, which fits a user who has finished talking. Cancelling at that point would throw away what they just said.

Sending is different. If the user types during listening and sends, a late result would put words into an input that has just been cleared. The send handler therefore calls `cancelSpeechAudio` before it reads the text. That function cancels the recogniser and resets the flag. Both `onError` and `onResults` return early when `mSpeakRecording` is false, so a callback already queued at the moment of the cancel has no effect either.

The recogniser also has to follow the activity's lifecycle. `onStop` cancels an utterance in progress, so the microphone is not left open behind another screen. `onDestroy` calls `destroy`, which releases the connection to the recognition service. `speechRecognizer` is only created on first use, so `onDestroy` has to check `isInitialized` first; otherwise closing the screen without ever using voice would throw. The permission dialog normally only pauses the activity, so it should not run into the cancel in `onStop`.

Failures need a visible outcome. Some devices have no recognition service, and `isRecognitionAvailable` lets me say so before creating anything. All recogniser errors, including silence and no match, restore the hint and show one toast. I considered a separate text for each error code, but the user's next step is the same in nearly all of them: try again. A result whose first candidate is missing or blank simply ends listening and leaves the input as it was.

Something outside this class still has to be checked. The manifest must declare `RECORD_AUDIO`, which it probably does since the permission is already requested here. On Android 11 and later it probably also needs a `queries` entry for the recognition service, because otherwise `isRecognitionAvailable` can return false on a device that has one. In that case the user would see the message that recognition is not available, not a crash. The Hilt injection of this activity does not depend on any of this, since no injected member changes.

Tests should pin down the transitions more than the recogniser. With a fake recognition service, a granted result for request code 1 starts listening, a refused one shows the toast, and an empty one does neither. A result of "hello there" fills an empty input and is appended after typed text. A send during listening leaves the input empty even if a result arrives afterwards. After a first refusal, a tap must still lead to a permission request. Finally, closing the screen without touching the microphone must not throw.

@@ -1,6 +1,6 @@
 /*
  * Runs a chat screen that lists messages in a RecyclerView and lets the user add typed messages,
- * or ask for microphone access when the input is empty. onCreate connects the data binding to the
+ * or dictate into the input while it is empty. onCreate connects the data binding to the
  * activity and BlogViewModel, then calls setUI. setUI seeds the list, attaches GptAdapter and
  * registers the input and button listeners. chatMessages is the same list object the adapter
  * reads, so the send handler appends to it and then calls notifyDataSetChanged to refresh the
@@ -9,8 +9,11 @@
 package com.fendatra.app.ui.FendatraGPT
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.speech.RecognitionListener
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,7 +53,41 @@
     val REQUEST_RECORD_AUDIO_PERMISSION = 1
 
 
+    // True from the start of an utterance until its result, an error or a cancel.
     private var mSpeakRecording: Boolean = false
+
+    // Hint the layout gives the input, put back when listening ends.
+    private var inputHint: CharSequence? = null
+
+    private val speechListener = object : RecognitionListener {
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        override fun onError(error: Int) {
+            if (!mSpeakRecording) return
+            showRecording(false)
+            Toasty.showToasty(this@FendatraGPTActivity, "speech was not recognised")
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (!mSpeakRecording) return
+            showRecording(false)
+            val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+            if (spoken.isNullOrBlank()) return
+            // Text typed while listening is kept, and the spoken words follow it.
+            val typed = binding?.etFendatraGpt?.text?.toString().orEmpty()
+            binding?.etFendatraGpt?.apply {
+                setText(if (typed.isBlank()) spoken else "${typed.trimEnd()} $spoken")
+                setSelection(length())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +98,30 @@
         binding.blogVM = blogViewModel
 
         setUI()
+    }
+
+    override fun onStop() {
+        cancelSpeechAudio()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The recognizer only exists once the user has started voice input.
+        if (::speechRecognizer.isInitialized) speechRecognizer.destroy()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSpeechAudio()
+        } else {
+            Toasty.showToasty(this, "this app needs to record audio")
+        }
     }
 
     fun setUI() {
@@ -77,6 +138,8 @@
         chatRecyclerView.adapter = fendatraGpt
 
 
+        inputHint = binding?.etFendatraGpt?.hint
+
         // Send button shows the send icon while there is text, the mic icon otherwise
         binding?.etFendatraGpt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,6 +163,8 @@
                 startRecordingAudio()
                 return@setOnClickListener
             }
+            // A result arriving after the send would refill the cleared input.
+            cancelSpeechAudio()
             // The text is read before the clear below, because clearing first would add an empty
             // message. Clearing also fires onTextChanged with empty text, which switches the icon
             // back to the mic.
@@ -113,12 +178,42 @@
     }
 
     private fun startSpeechAudio() {
+        // A second tap ends the utterance, and its result still arrives in speechListener.
+        if (mSpeakRecording) {
+            speechRecognizer.stopListening()
+            return
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Toasty.showToasty(this, "speech recognition is not available")
+            return
+        }
+        if (!::speechRecognizer.isInitialized) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
+            speechRecognizer.setRecognitionListener(speechListener)
+        }
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        showRecording(true)
+        speechRecognizer.startListening(intent)
+    }
+
+    private fun cancelSpeechAudio() {
+        if (!mSpeakRecording) return
+        speechRecognizer.cancel()
+        showRecording(false)
+    }
+
+    private fun showRecording(recording: Boolean) {
+        mSpeakRecording = recording
+        binding?.etFendatraGpt?.hint = if (recording) "Listening..." else inputHint
     }
 
     private fun startRecordingAudio() {
         // If RECORD_AUDIO is already granted, this goes straight to startSpeechAudio. Otherwise it
-        // shows a toast when the system says a rationale is due, or else prompts the user for the
-        // permission with request code 1.
+        // prompts the user for the permission with request code 1, after a toast when the system
+        // says a rationale is due.
         val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
         if (permission == PackageManager.PERMISSION_GRANTED) {
             startSpeechAudio()
@@ -130,13 +225,10 @@
 
             if (shouldProvideRationale) {
                 Toasty.showToasty(this, "this app needs to record audio")
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    REQUEST_RECORD_AUDIO_PERMISSION
-                )
-            }
+            }
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO_PERMISSION
+            )
         }
     }
 }
